The movie settings tests depend on the clear_phase row appearing only when a sticky CLEARPHASE status was broadcast before the panel opened. Only the case where the status exists is tested. Nothing checks that the row is left out when no status exists, or that the rest of the screen still works then. A regression that shows a dead CLEARPHASE switch would go unnoticed.

The existing movie test sends a sticky broadcast on CLEARPHASE + "_STATUS" with CLEARPHASE_STATUS 0 before calling open(). Its comment says this must happen first, "or the clear_phase row is not offered". So the screen has two layouts: one with the CLEARPHASE switch and one without it. Only the first is exercised. If the activity stopped checking for the status and always inflated the row, every test would still pass. A user on a device without the CLEARPHASE receiver would then see a switch that sends requests nobody answers.

I want a separate test that opens the movie panel without any sticky status and checks the screen as the user sees it. I could fold this into showsAppliesAndSavesSwitches by opening twice, but that test already does a lot, and it ends with the activity finished. A fresh test also gets a clean broadcast state, because Robolectric resets the application between tests. That means the sticky intent from the other test cannot leak in.

The new test asserts that findPreference("clear_phase") returns null. This matches "not offered", which I read as the row being absent rather than merely disabled. The test also confirms that the remaining rows are still present and in their usual states. Surround stays checked, because the stored preset 2 is shown as Mode1, as in the first test. Clear Stereo and Dynamic Normalizer start unchecked, as the first test also shows. Tapping Clear Stereo must still reach the shared engine, so a missing CLEARPHASE receiver does not break the other switches. The confirm button must still finish the activity with RESULT_OK.

Take the panel opened with no status broadcast. Today no test covers this. With the new test, the expected outcome is: clear_phase is null, surround is checked, clear_stereo is false before the tap and true in the engine after it, and the result code is Activity.RESULT_OK. If the row were inflated anyway, assertNull would fail on a non-null Preference. The other assertions guard against the opposite regression, where the missing status hides or breaks the whole list.

The test calls the deprecated findPreference directly, as the helpers already do. So I annotate it with @SuppressWarnings("deprecation"), following the file's style. The only new dependency is assertNull from org.junit.Assert, which needs a static import next to the existing assertFalse and assertTrue imports. No existing check is loosened, and the helpers open, checkBox, click and engine are reused unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void hidesClearPhaseWithoutStatus() throws Exception {
+        // No sticky CLEARPHASE status is sent, so the clear_phase row is left out of the screen.
+        PreferenceActivity activity = open();
+        assertNull(activity.findPreference("clear_phase"));
+
+        // The other switches are still offered, in the same states as when the status is known.
+        assertTrue(checkBox(activity, "surround").isChecked());
+        assertFalse(checkBox(activity, "clear_stereo").isChecked());
+        assertFalse(checkBox(activity, "dynamic_normalizer").isChecked());
+
+        // They still apply to the engine without the CLEARPHASE row.
+        click(activity, "clear_stereo");
+        assertTrue(engine().getCurrentClearStereo());
+
+        // The confirm button still finishes with RESULT_OK.
+        activity.findViewById(R.id.sound_settings_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void noCallingPackageClosesCanceled() throws Exception {
         // With null as the third argument, the movie panel still opens as VideoSettingActivity but
         // finishes at once with RESULT_CANCELED.
